Every test that checks a query result starts from the same two-column query, so nothing shows that a later check with a different query replaces the earlier result. Stale column counts, column names or values from a wider query would go unnoticed. A case is needed that pins this down.

Each test runs its check against the shared database. The main test calls runQuery with QUERY, "select id, balance from account order by id", twice. It checks that queryColumnNum is 2, that both column names are right, and that RSvalues matches a fresh database read row by row. Repeating the same query only shows that a check works on the state an identical check left behind. It does not show what happens when the next query has a different shape. GlobalData keeps the column count, the column names and the values as static state between checks. A check with a narrower query after a wider one is exactly where a stale count or a leftover column name would surface.

I want a test that runs QUERY first and then "select balance from account order by id". After the second check, queryColumnNum must be 1 and queryColName[0] must be "balance". The first column of RSvalues must then hold the balances, not the ids. The main test's loop compares two fixed columns through a connection it keeps open for the Sync query. Rather than copy that loop, I add a small static helper. It takes a query and a column count, compares every column of every row with what the database returns, closes its connection and returns the number of rows it compared. The existing test stays as it is, so none of its checks change.

Take the account table. After the first check, queryColumnNum is 2 and RSvalues[0][0] holds the first id. After the narrow check, the new test expects queryColumnNum to be 1 and RSvalues[0][0] to hold the first balance. The helper must report 3 rows, because the account table has three rows. If the check kept the old count of 2, or left an id in the first column, the test would fail.

setUp already restores single-user mode and sets dbCheckQuery to QUERY. The new test sets dbCheckQuery to the narrow query before its second check, so that the GlobalData state matches the query actually run.

@@ -39,6 +39,21 @@
      * Ordering by id gives the rows a fixed order to compare with GlobalData.RSvalues.
      */
     static final String QUERY = "select id, balance from account order by id";
+
+    /**
+     * Compares GlobalData.RSvalues with the rows the database gives for query, column by column,
+     * and returns the number of rows compared.
+     */
+    static int compareWithDatabase(String query, int columns) throws Exception {
+        Connection conn = ExperimentFixture.connect();
+        ResultSet rs = conn.createStatement().executeQuery(query);
+        int rows = 0;
+        for (; rs.next(); rows++)
+            for (int c = 0; c < columns; c++)
+                assertEquals(rs.getString(c + 1), GlobalData.RSvalues[rows][c]);
+        conn.close();
+        return rows;
+    }
 
     @BeforeClass
     public static void run() throws Exception {
@@ -169,4 +184,16 @@
         // Values are kept as strings, so the count reads "0".
         assertEquals("0", GlobalData.RSvalues[0][0]);
     }
+
+    @Test
+    public void laterCheckWithNarrowerQueryReplacesTheResult() throws Exception {
+        assertTrue(new checkDB().runQuery(QUERY));
+        String narrow = "select balance from account order by id";
+        GlobalData.dbCheckQuery = narrow;
+        assertTrue(new checkDB().runQuery(narrow));
+        assertEquals(1, GlobalData.queryColumnNum);
+        assertEquals("balance", GlobalData.queryColName[0]);
+        // The first column now holds the balances of the three account rows, not the ids.
+        assertEquals(3, compareWithDatabase(narrow, 1));
+    }
 }
